When rebuilding a ConnectionTelemetryConfiguration fails partway through its parcel block, the exception leaves the parcel positioned wherever the failing read stopped, either inside the block or past its end. A caller that catches the failure and goes on reading then takes leftover bytes of the broken block for its next value, or misses the start of that value. Once the block's end is known, a failed read should leave the parcel exactly at that end. The same exception must still reach the caller, and successful reads must give the same result as today.

createFromParcel asks ParcelReader.readHeader for the end position of the block, reads tagged fields until that position, calls ParcelReader.ensureAtEnd and builds the configuration. On the good path the position and the end agree by the time the object is constructed. On the bad path nothing deals with the position at all: any exception thrown after readHeader goes straight out of the method, and the parcel stays where the failing read happened to leave it.

That matters because a parcel is a shared cursor. The configuration is one block in it, and other values may follow. The method knows where its own block stops, since end is a local variable from the first statement on, but that knowledge is lost when the exception leaves. A caller that can live without telemetry settings and catches the failure has no way to find the next value. I have not checked whether any caller does this today, but leaving the cursor at an arbitrary point is wrong for whoever does.

Take a block where readHeader returns 40 and the nested RootTelemetryConfiguration fails to read with the position at 20. Under the present lines the exception escapes and dataPosition() is still 20, so the caller's next readInt takes four bytes from the middle of the broken block. With the change the same exception escapes, but the position is 40, where the next value begins. The second case is a last field that overruns: the position is 48 while end is 40. ensureAtEnd should reject that, judging by its name and its place after the loop. Today the position stays at 48, eight bytes into the following value; afterwards it is back at 40.

The other obvious choice is to go back to where the block started, so that the failed call seems never to have happened. I decide against it because reading the same bytes again would most likely fail the same way, and a caller wanting to move on would have to parse the header itself to skip the block. The end is the more useful place, and it is also where a successful read finishes, so the caller finds the cursor in one spot whichever way the call goes. Swallowing the exception and returning null or a half-filled configuration would hide damaged data, so the exception is rethrown unchanged.

For the shape of the code, I move the field reading into a private method, readFields, which takes the parcel and the end, and let createFromParcel wrap that one call in a try. ensureAtEnd belongs inside readFields, because an overrun is one of the failures that needs the position put right. Catching RuntimeException is enough: createFromParcel declares no checked exceptions, and an Error such as running out of memory is not something a caller should read on after. A finally block would also work, but it would reposition after successes too, where ensureAtEnd has already done its check, and it would blur the fact that this is failure handling.

One case stays as it is. If readHeader itself throws, there is no end to move to, so that call stays outside the try and the position is whatever readHeader leaves. The Javadoc says so, to keep anyone from relying on more than is promised. The comment at the top of the file also gains a sentence about failures. The public signature keeps its Object return type, and the constructor call keeps its arguments and their order.

A test should write a block with a damaged field followed by a known int, expect the exception, and then read that int correctly from the same parcel. A second test should do the same with a last field that runs past the end. A third should read a well-formed block and check that the values and the final position are the same as now.

@@ -3,6 +3,9 @@
  * gives the block's end position, and field headers are read until that position, dispatching on
  * the field id. An unknown id is skipped rather than failing the read. A field missing from the
  * parcel keeps its default of null, false or 0.
+ *
+ * If a field cannot be read, the exception goes to the caller, but the parcel is first moved to
+ * the block's end position, so that values stored after the block can still be read.
  */
 package unnamed;
 
@@ -13,9 +16,34 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    /**
+     * Reads one configuration block from the parcel's current position.
+     *
+     * <p>Once the block header has been read, the parcel is left at the end of the block whether
+     * the fields can be read or not. If the header itself cannot be read, the end is unknown and
+     * the position is wherever the header read left it.
+     *
+     * @param parcel the parcel, positioned at the start of the block
+     * @return the configuration held in the block
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failing read may have stopped inside the block or run past it. Either way the
+            // next value in the parcel starts at the block's end.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the tagged fields up to the given end position and builds the configuration. On
+     * failure the position is left where reading stopped; createFromParcel puts it right.
+     */
+    private static ConnectionTelemetryConfiguration readFields(Parcel parcel, int end) {
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         int[] firstIntArray = null;
         int[] secondIntArray = null;
@@ -52,6 +80,8 @@
                     break;
             }
         }
+        // This check belongs with the field reads: a last field that overran the block must also
+        // have its position corrected by createFromParcel.
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 1 to 6 in order.
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
